The New File wizard base for project files supports exactly one step after the file type choice. A file type that needs its settings split over two or more pages, such as a name page followed by an options page, cannot use it today. It would have to squeeze everything onto one page or write its own iterator and repeat the step-list handling. The base should let a subclass supply further steps that the user walks with Next and Back. Those steps should appear in the wizard's step list in order. Existing single-step file types must behave exactly as they do now.

Today the iterator holds a single panel. It creates that panel from createPanel during initialize and returns it from current. name reads the title from that panel's component. hasNext and hasPrevious are hard-wired to false, and nextPanel and previousPanel always throw NoSuchElementException. In initialize the step list is built by copying the wizard's PROP_CONTENT_DATA, with at least one slot. The last entry, the placeholder the New File wizard puts there, is overwritten with the panel's name. The panel's component gets that array and the last index as its selected position. So the whole class assumes one step, and a subclass has no way to contribute a second.

What I want is an ordered list of panels. The first comes from createPanel as now. The rest come from a new overridable hook that returns an empty list by default. The map, function block and profile iterators all implement createPanel and create and nothing else. If the hook defaults to no extra steps, they keep compiling and keep producing one step without any change to them. A multi-step file type implements createPanel for its first page and overrides the hook for the pages that follow.

I considered replacing createPanel with a single method that returns all panels. That would break every existing subclass, or it would force createPanel to become a concrete method with a dummy body. Keeping createPanel abstract as "the first step" and adding a hook for "the steps after it" keeps the contract honest. Every wizard still has at least one step, and the list can never be empty. That matters because current would otherwise have nothing to return.

The state becomes a list field plus an index. initialize fills the list with createPanel first and then the hook's panels, and sets the index to 0. That way a wizard that is opened a second time starts at the first page again. uninitialize drops the list as it dropped the single panel, and the wizard reference is still kept as before. current returns the panel at the index. name now goes through current, so it reports the title of the page the user is on rather than always the first. hasNext is true while the index is below the last position, and hasPrevious is true while it is above 0. nextPanel and previousPanel move the index by one. They keep throwing NoSuchElementException when the respective has-method is false, which is the iterator contract the old code already followed.

The step list needs the most care. The rule becomes this: keep every entry the wizard supplied except the last one, the placeholder, and then append the names of all panels in order. I compute kept as zero when the incoming array is null or empty and as its length minus one otherwise. The array is then Arrays.copyOf of the incoming one to kept plus the panel count, or a fresh array of the panel count when it is null. copyOf truncates or pads with nulls, so either way the slots from kept onward get overwritten with the panel names. Each panel's component then receives the same array and its own position, kept plus its list index, as the selected index. The wizard can then highlight the right entry on each page.

For the example in the existing comment, before is {"Choose File Type", "..."} and there is one step with name N. Today that gives {"Choose File Type", N} with selected index 1. Under the new lines kept is 1 and the array length is 2, so slot 1 becomes N with index 1, which is identical. With two steps A and B the same input gives {"Choose File Type", A, B}. A's component carries index 1 and B's carries index 2, and the placeholder is gone.

The degenerate inputs have to match too. A null list today gives {N} at index 0, and the new code gives a fresh one-slot array filled with N at index 0. An empty array today goes through copyOf to length 1 and becomes {N}, and the new code has kept 0 and gives {N} as well. A one-entry array {X} is copied to length 1 and X is overwritten today. The new code treats X as the placeholder, drops it, and also gives {N}. So for the single-step case every input produces the same array and the same index as before.

instantiate does not change. It still calls create with the project from Templates.getProject and the wizard, and it wraps the result in a singleton set. All pages store their settings into that same WizardDescriptor, so create can read values from any step. In the NetBeans wizard, Finish is probably only offered on the last page unless a panel declares itself finishable. That is the platform's business and means create runs after all steps have stored their settings.

The iterator still fires no change events, and the listener methods stay empty. The number of panels is fixed for the lifetime of an initialize call. The index moves only when the wizard itself calls nextPanel or previousPanel, and the wizard already knows to re-query hasNext and hasPrevious after navigating. Dynamic step lists that grow depending on user input would need events, but that is not what is asked for here. I keep the header comment's statement about events and make sure it stays true.

Several comments have to change with the code. The file header describes one step and says Finish goes straight to instantiate, which now holds only for the single-step case. The class javadoc says "one step". The field comment refers to "it". The createPanel javadoc should say it gives the first step. The comments in initialize describe replacing the placeholder with one name, and hasNext's comment says "One step only". I rewrite each one to describe the list, and I remove the comment on nextPanel claiming it is never valid. The change also needs java.util.ArrayList and java.util.List imports.

Known callers keep working. The templates test calls initialize, uses current three times for readSettings, isValid and storeSettings, and then calls instantiate. With the default hook current is the only panel, exactly as before. A test for the new behaviour should use a subclass with two named steps. It should check the step array {"Choose File Type", A, B} and the per-component selected indices 1 and 2. It should check that hasNext is true and hasPrevious false on the first page, that nextPanel moves current and name to B, and that a further nextPanel throws NoSuchElementException. It should also check that a second initialize starts at A again.

One edge case is a hook that returns null. I do not guard against it. The default returns an empty list, and returning null from a list-returning hook is a subclass bug that addAll will surface immediately. Panels whose components are not JComponent fail on the cast, as the single panel already did.

@@ -1,16 +1,19 @@
 /*
- * Supplies a New File wizard that adds one step, from the subclass, after the file type choice;
+ * Supplies a New File wizard that adds its steps, from the subclass, after the file type choice;
  * create makes the file. initialize must run before the other calls: it keeps the wizard, creates
- * the step and puts it as the last entry of the step list. The iterator has one panel and no next
- * or previous step, so Finish goes straight to instantiate. It fires no change events.
+ * the steps and puts them in place of the last entry of the step list. With one step there is no
+ * next or previous step, so Finish goes straight to instantiate; with more, Next and Back walk
+ * them in order. It fires no change events.
  */
 package com.velvefen.rbtool.core.utils;
 
 import com.velvefen.rbtool.core.project.RBProjectBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -22,8 +25,8 @@
 import org.openide.loaders.DataObject;
 
 /**
- * The New File wizard of a project file with one step after the choice of the file type; the
- * subclass gives the step and creates the file in the project's working directory.
+ * The New File wizard of a project file with one or more steps after the choice of the file type;
+ * the subclass gives the steps and creates the file in the project's working directory.
  */
 public abstract class NewFileWizardIterator implements WizardDescriptor.InstantiatingIterator<WizardDescriptor> {
 
@@ -33,14 +36,27 @@
      */
     private WizardDescriptor wizard;
     /**
-     * Created in initialize and dropped in uninitialize; current and name need it set.
+     * Created in initialize and dropped in uninitialize; current and name need them set. The first
+     * entry is the step from createPanel, then those from createMorePanels, in order.
      */
-    private WizardDescriptor.Panel<WizardDescriptor> panel;
+    private List<WizardDescriptor.Panel<WizardDescriptor>> panels;
+    /**
+     * Position of the current step in panels; back to 0 at each initialize.
+     */
+    private int index;
 
     /**
-     * Called once per initialize; the component's name is the step's title.
+     * Called once per initialize; gives the first step. The component's name is the step's title.
      */
     protected abstract WizardDescriptor.Panel<WizardDescriptor> createPanel();
+
+    /**
+     * Called once per initialize, after createPanel; gives the steps that follow the first one, in
+     * order, each titled by its component's name. None by default, which keeps the single step.
+     */
+    protected List<WizardDescriptor.Panel<WizardDescriptor>> createMorePanels() {
+        return Collections.emptyList();
+    }
 
     /**
      * Creates the file from the settings that the step stored in the wizard.
@@ -50,17 +66,25 @@
     @Override
     public void initialize(WizardDescriptor wizard) {
         this.wizard = wizard;
-        panel = createPanel();
-        // The New File wizard lists its own steps and a placeholder last; this step replaces it.
+        panels = new ArrayList<>();
+        panels.add(createPanel());
+        panels.addAll(createMorePanels());
+        index = 0;
+        // The New File wizard lists its own steps and a placeholder last; these steps replace it.
         String[] before = (String[]) wizard.getProperty(WizardDescriptor.PROP_CONTENT_DATA);
-        // Example: {"Choose File Type", "..."} gives {"Choose File Type", name}, with index 1
-        // selected. A null or empty list gives {name}.
-        String[] steps = before == null ? new String[1] : Arrays.copyOf(before, Math.max(before.length, 1));
-        steps[steps.length - 1] = panel.getComponent().getName();
-        JComponent component = (JComponent) panel.getComponent();
-        // The step's component carries the step list and its position.
-        component.putClientProperty(WizardDescriptor.PROP_CONTENT_DATA, steps);
-        component.putClientProperty(WizardDescriptor.PROP_CONTENT_SELECTED_INDEX, steps.length - 1);
+        // Example: {"Choose File Type", "..."} with steps A and B gives {"Choose File Type", A, B},
+        // with index 1 selected on A and 2 on B. A null or empty list gives {A, B}.
+        int kept = before == null || before.length == 0 ? 0 : before.length - 1;
+        String[] steps = before == null ? new String[panels.size()] : Arrays.copyOf(before, kept + panels.size());
+        for (int i = 0; i < panels.size(); i++) {
+            steps[kept + i] = panels.get(i).getComponent().getName();
+        }
+        for (int i = 0; i < panels.size(); i++) {
+            JComponent component = (JComponent) panels.get(i).getComponent();
+            // Each step's component carries the step list and its own position.
+            component.putClientProperty(WizardDescriptor.PROP_CONTENT_DATA, steps);
+            component.putClientProperty(WizardDescriptor.PROP_CONTENT_SELECTED_INDEX, kept + i);
+        }
     }
 
     @Override
@@ -72,40 +96,46 @@
 
     @Override
     public void uninitialize(WizardDescriptor wizard) {
-        // The panel is dropped; the wizard reference is kept until the next initialize.
-        panel = null;
+        // The panels are dropped; the wizard reference is kept until the next initialize.
+        panels = null;
     }
 
     @Override
     public WizardDescriptor.Panel<WizardDescriptor> current() {
-        return panel;
+        return panels.get(index);
     }
 
     @Override
     public String name() {
-        return panel.getComponent().getName();
+        return current().getComponent().getName();
     }
 
     @Override
     public boolean hasNext() {
-        // One step only: no next or previous panel.
-        return false;
+        // With a single step there is no next or previous panel.
+        return index < panels.size() - 1;
     }
 
     @Override
     public boolean hasPrevious() {
-        return false;
+        return index > 0;
     }
 
     @Override
     public void nextPanel() {
-        // Never valid here, since hasNext and hasPrevious are always false.
-        throw new NoSuchElementException();
+        // Only valid while hasNext, and previousPanel only while hasPrevious.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        index++;
     }
 
     @Override
     public void previousPanel() {
-        throw new NoSuchElementException();
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        index--;
     }
 
     @Override
